When a contact removes or blanks their XEP-0172 nickname, we keep showing the old one. A nick-node result with no item, or with an empty `<nick/>`, is treated the same as an unrelated result and dropped. The contact's `quasafen_name` then keeps the stale value indefinitely. A nick made only of spaces is stored as-is and shows up as a blank name.

A nick-node result that carries no nickname should clear the stored name. A published nickname should be stored without surrounding whitespace. Results that are not about the nick node must still be ignored.

Today a result IQ reaches the contacts table only when `nickname(packet)` gives a non-null string and the packet has a `from`. `nickname` asks `firstItem` for the first item under the pubsub items of the nick node. It then looks for the nick element inside that item and returns its content. A null from `firstItem` means "nothing to do". That one null covers several different situations: the packet has no pubsub element at all, it names another node, or it is a perfectly valid nick-node result whose items element is simply empty. The last of these is how a contact who has retracted their nickname answers. The same goes for a contact who publishes an empty nick element, which is the way XEP-0172 suggests to drop a nickname. Such an element probably yields null or an empty string from `getContent`. A null is dropped. An empty string is written straight into `quasafen_name`, and so is a nick consisting only of blanks.

So the root cause is that the nick path has only two outcomes, "ignore" and "store this text". The data really has three: not a nick result, a nick result without a nickname, and a nick result with one. Any consumer reading `quasafen_name` keeps the last value it ever saw, or a row full of spaces.

I want `nickname` to keep null for "this packet is not about the nick node", and to return an empty string for "the contact publishes no nickname". That last case covers an items element with no item, and an item whose nick element is empty or blank. Otherwise it returns the trimmed nickname. One odd shape remains: an item under the nick node that has no nick child at all. I keep that as null, because it is not a statement that the nickname is gone; it is a payload we do not understand. Overwriting a good name on the strength of it would be worse than leaving it.

To tell "no items element for this node" apart from "items element with nothing in it", `nickname` needs the items element itself, not just its first child. `firstItem` currently does both jobs in one go. I split it: a new private `items(packet, node)` carries the existing checks and returns the items element. These checks are pubsub present, items present, and the node either null or equal to the items' node attribute. `firstItem` becomes a one-liner on top of it. The node filtering and the null-node behaviour described in the existing Javadoc stay exactly as they are, so that comment moves to `items` unchanged. The public `avatarData` keeps calling `firstItem` with the avatar data node and gets what it gets today. `XmppConnectionService` assigns `mIqParser.avatarData(result)` to the avatar image, and that keeps compiling and behaving the same.

I considered keeping `firstItem` as the only helper and having it return some marker for "empty items". That would leak a nick-specific distinction into the method `avatarData` also uses. A sentinel Element does not exist in this codebase either. Another option was an extra flag or holder object. The empty-string convention is local to two places, the private nickname helper and the result branch, and reads naturally. It is documented on `nickname` itself.

In the result branch, an empty string turns into `values.putNull("quasafen_name")`. Any other non-null string goes in through `values.put` as before. `ContentValues.putNull` is the standard Android way to write SQL NULL through a content resolver. I choose NULL rather than an empty string because a contact that never had a nickname probably has NULL in that column as well. After clearing, the row then looks like one that never had a nick, and any "fall back to another name when empty" logic elsewhere behaves alike in both cases. That fallback still has to be checked, but NULL is the safer bet. The update still targets `buildJIdUri` with the bare jid cut from `from`, so the row selection does not change.

Trimming is a visible change. A nick published as "  Anna " is stored as "Anna" from now on. I think that is what anyone displaying the name wants, and it is what lets a blank nick count as "no nickname". I mention it in the task because anything comparing stored names will see it.

Two example inputs make the difference concrete. First, a result from a@b/phone whose pubsub holds an items element for the nick node with no item inside. Today `firstItem` returns null, `nickname` returns null, and nothing is written; whatever name a@b had stays. With the new lines, `items` returns the empty items element, `nickname` returns "", and the row of a@b gets `quasafen_name` set to NULL. Second, a result from a@b whose first item carries a nick element with the text " Anna ". Today the row gets " Anna " with both spaces. Afterwards it gets "Anna". A result whose items name the avatar data node still gives null from `nickname`, as before, and is dropped. So is any result without pubsub, and any nick result lacking a `from`.

Edge cases I checked: `getContent` may return null or an empty string for `<nick/>`. Both end up as "" and therefore as a clear. A nick of only whitespace trims to "" and clears too. Several items under the nick node still use only the first, as `firstItem` always did. Error IQs are still not touched at all. That means a node-not-found error for a contact who deleted the whole node does not clear anything. This is acceptable because an error probably carries no pubsub payload we could attribute to the nick node.

The comments have to follow. The file header says result IQs are checked only for a nickname item, and it describes `firstItem` as the only helper. The class Javadoc says nickname results go to `quasafen_name` but not that an empty one clears it. The inline comment says results without a nick item are dropped, which is now false for an empty items element. All of these get reworded to the new three-way behaviour. The comment about cutting off the resource remains true.

A test should pin down four cases against a mocked content resolver. An empty nick-node items element clears the column with NULL. An item with an empty nick element and one with a blank nick element do the same. A padded nick is stored trimmed. Items for another node, or an item without a nick child, trigger no update at all. A fifth case should confirm that `avatarData` still returns the data content for an avatar data result and null for a nick result.

@@ -1,9 +1,10 @@
 /*
  * Handles the IQs that reach the connection without a waiting callback, choosing by type. Result
- * IQs are checked only for a nickname item. Set and get IQs are matched in turn as roster push,
- * ping and disco#info; anything else gets an error reply. IQs of type error are left alone, so no
- * reply is ever sent to one. firstItem digs the first pubsub item out of a result, and the public
- * avatarData uses it for callers that hold an avatar data result.
+ * IQs are checked only for the nick node, whose nickname is stored or, when the node holds none,
+ * cleared. Set and get IQs are matched in turn as roster push, ping and disco#info; anything else
+ * gets an error reply. IQs of type error are left alone, so no reply is ever sent to one. items
+ * finds the pubsub items of a node in a result, firstItem digs the first of them out, and the
+ * public avatarData uses it for callers that hold an avatar data result.
  */
 package in.quasafen.conversations.parser;
 
@@ -19,7 +20,8 @@
 
 /**
  * IQs that no callback waits for: nickname results (XEP-0172) go to the contact's
- * quasafen_name; roster pushes are stored and confirmed; pings and disco#info are answered;
+ * quasafen_name, and one without a nickname clears it; roster pushes are stored and confirmed;
+ * pings and disco#info are answered;
  * any other get or set gets service-unavailable.
  */
 public class IqParser implements OnIqPacketReceived {
@@ -33,12 +35,18 @@
 	@Override
 	public void onIqPacketReceived(Account account, IqPacket packet) {
 		int type = packet.getType();
-		// Any result without a nick item, or without a from, is dropped here.
+		// Any result that is not about the nick node, or has no from, is dropped here.
 		if (type == IqPacket.TYPE_RESULT) {
 			String nick = nickname(packet);
 			if (nick != null && packet.getFrom() != null) {
 				ContentValues values = new ContentValues(1);
-				values.put("quasafen_name", nick);
+				// An empty string means the contact publishes no nickname any more; the old one is
+				// cleared instead of being shown for good.
+				if (nick.isEmpty()) {
+					values.putNull("quasafen_name");
+				} else {
+					values.put("quasafen_name", nick);
+				}
 				// The resource is cut off from the from jid, so the contact row is matched by bare
 				// jid; for example a@b/phone updates the row of a@b.
 				mXmppConnectionService.getContentResolver().update(
@@ -85,7 +93,7 @@
 	 * accepts any node; for example, items for the avatar data node give null when the nick node
 	 * is asked for.
 	 */
-	private static Element firstItem(IqPacket packet, String node) {
+	private static Element items(IqPacket packet, String node) {
 		Element pubsub = packet.findChild("pubsub", IqGenerator.NS_PUBSUB);
 		if (pubsub == null) {
 			return null;
@@ -94,16 +102,37 @@
 		if (items == null || (node != null && !node.equals(items.getAttribute("node")))) {
 			return null;
 		}
-		return items.findChild("item");
+		return items;
 	}
 
+	/**
+	 * The first item of what items gives for the node, or null if there is none.
+	 */
+	private static Element firstItem(IqPacket packet, String node) {
+		Element items = items(packet, node);
+		return items == null ? null : items.findChild("item");
+	}
+
+	/**
+	 * Null if the packet is no result for the nick node, or its item holds no nick element; an
+	 * empty string if the contact publishes no nickname (no item, or a nick that is empty or
+	 * blank); the trimmed nickname otherwise.
+	 */
 	private static String nickname(IqPacket packet) {
-		Element item = firstItem(packet, IqGenerator.NODE_NICK);
-		if (item == null) {
+		Element items = items(packet, IqGenerator.NODE_NICK);
+		if (items == null) {
 			return null;
 		}
+		Element item = items.findChild("item");
+		if (item == null) {
+			return "";
+		}
 		Element nick = item.findChild("nick", IqGenerator.NODE_NICK);
-		return nick == null ? null : nick.getContent();
+		if (nick == null) {
+			return null;
+		}
+		String content = nick.getContent();
+		return content == null ? "" : content.trim();
 	}
 
 	/**
